The in-app web page forgets where the user was whenever its view is rebuilt. The fragment deliberately lets the activity follow device rotation, but after a rotation, or after the pager tears the page's view down and builds it again, the WebView starts over at the start URL. The page the user had navigated to and the back history are lost, so back no longer steps through the pages. The page and its history should survive view and activity recreation. The start URL should load only when there is nothing to return to.

Today the WebView's whole life is tied to the fragment's view. onCreateView inflates a fresh WebView each time. onActivityCreated configures it and then unconditionally calls mWebview.loadUrl(context.getData().getUrl()). The savedInstanceState argument is passed on to super and otherwise ignored. When the view is torn down, onDestroyView stops loading and blanks the WebView, and nothing of its history is kept anywhere.

That becomes a real problem because of the line just before the settings. It calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), so the user is invited to rotate, for instance to watch a full-screen video in landscape. A rotation normally recreates the activity and this fragment with it. The new WebView then loads the start URL again. The fragment is also placed in a pager, where it is probably detached and reattached as the user swipes. In that case the same fragment instance gets a new view, and onActivityCreated runs again with the same unconditional load.

Take a concrete case. The start URL is page A, and the user follows a link to page B, then rotates. Under the present lines the new WebView shows A. mWebview.canGoBack() is false, so canGoBack() returns false and the back press goes to the caller, which probably leaves the screen. Under the new lines, the saved history is restored into the new WebView. It shows B, and a back press makes canGoBack() call mWebview.goBack() and return true, landing on A. If the user never navigated anywhere, the restored history simply holds A, and the visible result is the same as now.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle and returns null when there is nothing it can save. restoreState returns null when the bundle cannot be used. I rely on those two return values rather than guessing. The start URL is loaded whenever there is no saved history or restoring it fails, so a first open behaves exactly as today.

There are two separate recreation paths, and I want both covered. For activity recreation, the history has to go into the fragment's instance state, so I override onSaveInstanceState and put the bundle under a private key. For the pager case, the fragment instance lives on but onActivityCreated usually gets a null savedInstanceState. So onDestroyView saves the history into a field just before it stops and blanks the WebView. That order matters: saving after the blank load would record a history ending in a blank page. onActivityCreated prefers the field, falls back to the instance state, and then clears the field so a stale history is never restored twice.

onSaveInstanceState can also run while the fragment has no view. That happens to a pager page whose view was already destroyed, or to one that never got a view. mWebview is not cleared in onDestroyView, so checking it alone would let me ask a blanked, torn-down WebView for its history. The helper therefore also requires getView() to be non-null, which holds during onDestroyView itself and not after it. onSaveInstanceState uses the field when it is set and only asks the live WebView otherwise. So a torn-down page still hands over the history it had when it was visible.

I considered declaring configChanges on the activity so that rotation never recreates anything. That would hide only the rotation half, would not help the pager case, and is not something this class controls. I also considered remembering just the current URL and loading it again. That would return the user to the right page but still with an empty history, and back would again fall straight through to the caller. Restoring the WebView's own state keeps both.

Full screen needs no extra care. onStop already calls hideCustomView() whenever inCustomView() is true, and onStop comes before onDestroyView. So by the time history is saved, the custom view has been removed and its callback told. After a restore, mCustomView is still null on the new view, and inCustomView() reports false as it should. The progress bar keeps working too, because restoreState reloads the current entry through the same chrome client. With LOAD_NO_CACHE that page is fetched from the network again.

The saved bundle holds only the navigation list, not page content, so its size stays modest compared to the instance state limit. It is nested under its own key so that it cannot clash with whatever the base class or subclasses store. The subclasses for forms and OAuth both extend this fragment, and the OAuth one overrides onActivityCreated and calls super. They inherit the behaviour. The OAuth one also installs its own shouldOverrideUrlLoading, which probably replaces the client set here. Restoring history there means the sign-in page comes back where it was instead of restarting, which seems right. Still, it has to be checked that the OAuth subclass does not itself call loadUrl after super in a way that now overrides the restored page.

The class header says the lifecycle methods keep the WebView and full-screen state in step with the fragment. I extend that sentence to mention the history, because the lifecycle now carries it across view recreation. The comment above the final load says the page loads last. That is still true, but now only when nothing is restored, so I reword it. The comment in onDestroyView gains the saving step.

No public member changes. canGoBack, inCustomView and hideCustomView keep their signatures and meaning. getFragmentTag and updateDisplay are untouched, and the only visible difference for callers is that back now finds history after a rotation or a swipe away and back.

A test should pin down several things. A first open with no state loads the start URL. After navigating from A to B and recreating the activity, the page shows B and canGoBack() returns true and goes to A. After the pager destroys and recreates the view of the same fragment instance, the same holds. onSaveInstanceState on a fragment that never had a view puts nothing under the key. A corrupt or empty bundle under the key falls back to loading the start URL.

@@ -4,7 +4,8 @@
  * custom view, it swaps the WebView for customViewContainer and keeps that view and its callback
  * in mCustomView and customViewCallback. canGoBack serves a back press: it first leaves full
  * screen, then steps back in page history. The lifecycle methods keep the WebView and the
- * full-screen state in step with the fragment.
+ * full-screen state in step with the fragment, and carry the page history across a rebuilt view
+ * or a recreated activity so that the user returns to the page they left.
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub;
 
@@ -37,6 +38,7 @@
 
 public class SubHSWebViewFrag extends BaseFragment {
     private static final String TAG = SubHSWebViewFrag.class.getSimpleName();
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     private View mRootView;
     private WebView mWebview;
@@ -48,6 +50,11 @@
     private View mCustomView;
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Page history kept when the view is torn down while the fragment lives on, e.g. in a pager.
+     * It is restored into the next WebView and then cleared.
+     */
+    private Bundle mWebViewState;
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         private Bitmap mDefaultVideoPoster;
@@ -141,7 +148,9 @@
     @Override
     public void onDestroyView() {
         if (mWebview != null) {
-            // Halts any page load still running as the view is torn down.
+            // Keeps the page history first, so that a rebuilt view reopens where the user was,
+            // then halts any page load still running as the view is torn down.
+            mWebViewState = saveWebViewState();
             mWebview.stopLoading();
             mWebview.loadUrl("");
         }
@@ -195,8 +204,29 @@
         mWebview.setScrollbarFadingEnabled(false);
         mWebview.setVerticalScrollBarEnabled(false);
         // The page loads last, after the settings and both clients are in place, so the first page
-        // already uses them.
-        mWebview.loadUrl(context.getData().getUrl());
+        // already uses them. A history kept from an earlier view of this fragment, or saved with
+        // the instance state, is restored instead; the start URL loads only when there is none or
+        // it cannot be restored.
+        Bundle webViewState = mWebViewState;
+        if ((webViewState == null) && (savedInstanceState != null)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if ((webViewState == null) || (mWebview.restoreState(webViewState) == null)) {
+            mWebview.loadUrl(context.getData().getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view torn down already left its history in mWebViewState; otherwise the live WebView
+        // is asked for it.
+        Bundle webViewState = (mWebViewState != null) ? mWebViewState : saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     private boolean isIntentAvailable(Context ctx, Intent intent) {
@@ -204,6 +234,18 @@
         final List<ResolveInfo> list = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Copies the page history of the shown WebView into a new bundle. Returns null when the
+     * fragment has no view or the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if ((mWebview == null) || (getView() == null)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return (mWebview.saveState(state) != null) ? state : null;
     }
 
     /**
